When an album's privates flag is set to 0 and the stored row is then refreshed with updateAll, the row keeps its previous value, so an album that was 1 still reads back as 1 from the local table. An explicitly set 0 should be stored like any other value. Updates from a bean whose flag was never set must keep leaving that column alone.

AblumBean inherits updateAll from LitePalSupport, and setPrivates does nothing but assign the int. LitePal builds the column values for an update by comparing each field with a freshly constructed instance and skipping the ones that are equal. For an int without an initialiser that default is 0, so a flag deliberately set to 0 looks exactly like one nobody touched. The program refreshes the stored album with updateAll on album_id, and the album edit screen starts from getPrivates, so a flag going from 1 to 0 is probably an ordinary edit.

Take a row with privates 1 and a bean on which setPrivates(0) is called before updateAll. Today the column is left out of the update and the row stays at 1, with no error to hint at it. With the change, the bean knows the flag was assigned, sees that it is 0, and calls setToDefault("privates") before handing over to the superclass, so 0 is written. With setPrivates(1), the value already differs from the default and is written as it is now; the extra branch is not entered.

LitePal's own answer to this is setToDefault, and the shortest version would call it straight from the setter. I don't want that, because the request lives in the superclass until an update runs. If setPrivates(0) were followed by setPrivates(1) before the update, the leftover request would still force the column to 0. Deciding inside updateAll uses the value the bean holds at that moment. Giving the field a non-zero initial value would also make 0 distinguishable, but it would change what getPrivates returns on a new bean and what a plain save stores.

Checking only for privates == 0 in updateAll would be too broad: a bean filled with just a title and used for a partial update would reset the flag in the row. So I keep a boolean, privatesAssigned, that only setPrivates turns on. It must not become a column, hence the Column annotation with ignore set to true, which leaves the table as it is. I leave it non-transient on purpose: the bean is Serializable, and an album serialized between the setter call and the update should still remember the assignment. The opening comment says accessors only touch the mapped fields, which stops being true for setPrivates, so it needs a matching sentence.

A test should store a row with privates 1 and check three updates: after setPrivates(0) the row reads 0, after setPrivates(0) and then setPrivates(1) it reads 1, and from a bean where only the title is set it stays at 1. The second case is worth repeating on a bean that has been through serialization with 0. I limit this to the flag and to updateAll; update by row id probably has the same gap, but the refresh I know of goes through updateAll.

@@ -1,13 +1,15 @@
 /*
  * A LitePal model for an album row that can also be serialized. Each private field without an
- * ignore annotation is mapped to a table column, and the getters and setters only read and write
- * those fields. The class comment gives a sample list item whose keys these fields mirror.
+ * ignore annotation is mapped to a table column, and the getters and setters read and write those
+ * fields. setPrivates also notes that a value was given, so that updateAll can store a zero.
+ * The class comment gives a sample list item whose keys these fields mirror.
  * Renaming a field changes both its column and its match with the reply keys.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class AblumBean extends LitePalSupport implements Serializable {
@@ -24,6 +26,12 @@
      * An int flag; the sample value is 1.
      */
     private int privates;
+    /**
+     * True once setPrivates has been called. Not a column; it tells a zero that was given from
+     * one that was never set.
+     */
+    @Column(ignore = true)
+    private boolean privatesAssigned;
     private String oid;
     private String album_id;
     private String realname;
@@ -82,6 +90,20 @@
 
     public void setPrivates(int privates) {
         this.privates = privates;
+        this.privatesAssigned = true;
+    }
+
+    /**
+     * LitePal leaves out of an update every field that still equals its default, so a zero given
+     * to setPrivates has to be requested explicitly or the row keeps its old value. A bean whose
+     * flag was never set does not touch the column.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        if (privatesAssigned && privates == 0) {
+            setToDefault("privates");
+        }
+        return super.updateAll(conditions);
     }
 
     public String getOid() {
